Product confirmation on the product select screen can lock up. The process-wide guard is taken before the screen knows whether anything will handle the selected product, and it stays taken when nothing does. It also stays taken when a dialog is dropped during activity recreation, or when the screen finishes mid-confirmation. After that, every later confirmation is silently ignored.

A confirmation that stops on this screen should always leave the user able to confirm again. Being granted storage permission with nothing selected should behave like any other confirmation without a selection instead of crashing. Confirmations that do go through must behave as they do today.

The confirmation starts in onStoragePermissionGranted. It checks GlobalFlags.enabled, sets it to true, and only then looks at the selected product. From that point, every further call is ignored until something sets the flag back to false. That is a sound way to stop a double confirmation, but it only works if every path that stops also gives the flag back, and several paths do not.

The first gap is the when expression, which has no else branch. Take a product whose type has ordinal 3 and kind ordinal 0, and which is neither osechi nor one of the three gift types. The flag becomes true, no branch matches, and the method returns. If the user then picks a product whose type has ordinal 7 and confirms it, GlobalFlags.enabled.not() is false and nothing happens, although that product has a working branch.

The second gap is inside proceedWithSelection. When categoryList or its categories are null, it returns at once. Called for an osechi product, it therefore leaves the flag true with nothing started. The method returns Unit, so onStoragePermissionGranted has no way of knowing that the confirmation stopped there.

The third gap is the non-null assertion on selectedProduct. With no selection, the flag is set first and then the assertion throws a NullPointerException. proceedWithSelection already knows what to do without a product: it posts productUnavailableEvent on a catalog page and shows the size alert on any other page. The granted callback should reach that same handling. Showing the alert directly from the callback would be wrong on a catalog page, where no size is needed.

The last two gaps come from the lifecycle. onCreate removes a restored recommendation or alcohol dialog, but onCancel and onChoice are what clear the flag, and removing the fragment through a transaction probably calls neither. The flag outlives the activity instance, so a rotation with the dialog open leaves the new instance locked. In the same way, onDestroy does not touch the flag, so a screen that finishes while it holds the guard hands the lock to the next one opened in the same process.

I want to separate choosing a route from following it. confirmationRoute reads the selected type and returns a ConfirmationRoute, checking the same conditions in the same order as the present when: osechi, kind ordinal 1 or 2, the three gift types, then type ordinal 7. Everything else becomes Unsupported, and a missing selection becomes CurrentPage. Each route then reports whether it took the confirmation over, and onStoragePermissionGranted ends the confirmation when the answer is false.

A smaller fix would be an else branch that clears the flag, plus another clear at the early return. I do not like clearing inside proceedWithSelection, because it is public and may well be called while another confirmation is running. An early return would then release a guard that the call never took. So the body moves to confirmCurrentPage, which returns a Boolean, and proceedWithSelection keeps its name and its Unit result and ignores that value.

With the new lines, the ordinal 3 product resolves to Unsupported, takenOver is false, and endConfirmation sets the flag back to false. The next attempt with the ordinal 7 product then passes beginConfirmation and reaches confirmProductAvailable. The unsupported product itself still starts nothing. I see no basis in this code for choosing a handler for it, and inventing one would go beyond the lock-up.

The ordinal 7 case in confirmCurrentPage needs care. It clears the guard before asking for storage permission, and if permission is already held, the callback may well arrive synchronously and take the guard again. Returning false afterwards would wipe out that nested confirmation. The branch therefore returns true, because the permission check is now responsible for what follows, and the clear still comes before the check.

The catalog page also counts as taken over. It posts null to productUnavailableEvent exactly as before and leaves the guard as it is. Whether the observer of that event always ends with a usable screen still has to be checked in the observer itself. onConfirm likewise keeps calling onProductSelected without touching the guard, since that continues a confirmation rather than stopping it.

For finishing, I do not want onDestroy to clear the flag unconditionally, because another screen may hold it by then. holdsConfirmation records that this activity took the guard, and onDestroy releases it only when that is true and isFinishing is true. A configuration change is left out on purpose: the view model probably survives it with a request still running, and the guard should keep covering that request.

Ownership therefore has to survive recreation too, so onSaveInstanceState stores it and onCreate reads it back. The saved value counts only while GlobalFlags.enabled is still true. After process death the flag is back at its default while the bundle survives, and the screen must not believe it holds something that is gone. One limit remains: code elsewhere that clears the flag directly does not reset holdsConfirmation, so the other writers of GlobalFlags.enabled should be checked for a screen that could take the guard in between.

The two dialog lookups become removeRestoredDialogs, which uses the same canonical class names as tags, removes whatever it finds in one transaction, and ends the confirmation only if it found something. The tags matter because ProductSelectDialogObserver looks up the recommendation dialog by its canonical name. ProductSelectObserver calls showNotSelectSizeAlert and both observers read initialPosition, so those members stay as they are.

Tests should pin down the flag after each outcome. It is false after an unsupported type and after a null category list, and it is still true after an availability check or a product setting load has begun. A grant with no selection should show the size alert on an ordinary page, post the event on a catalog page, and never throw. Recreating the activity with either dialog open should leave the flag false, recreating it without a dialog should leave a held flag true, and finishing should release only a guard that this activity took.

@@ -4,7 +4,8 @@
  * objects and routes product confirmation through the GlobalFlags.enabled guard. The intent extras
  * are read lazily into category and selectProductIndex, and the view model is built from those two
  * values on first access. binding is assigned in onCreate, so titleView and proceedWithSelection
- * must not run before onCreate.
+ * must not run before onCreate. The guard is process-wide, so the activity also tracks whether it
+ * took the guard itself, and gives it back when a confirmation stops here or the screen finishes.
  */
 package jp.co.pridavia.okuru.ui.productselect
 
@@ -73,6 +74,12 @@
     }
 
     /**
+     * True while GlobalFlags.enabled was set by this screen. It is kept in the saved state, so a
+     * recreated activity still knows that the running confirmation is its own.
+     */
+    private var holdsConfirmation = false
+
+    /**
      * Reads the lateinit binding, so first use before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -90,43 +97,75 @@
 
     /**
      * GlobalFlags.enabled works as a guard: only the first confirmation proceeds, and later ones
-     * are ignored until the flag is cleared by onCancel, onChoice or the
-     * storage-permission branch of proceedWithSelection.
+     * are ignored until endConfirmation clears the flag. A confirmation that no route takes over
+     * is ended right here, so the next one can start.
      */
     override fun onStoragePermissionGranted() {
-        if (GlobalFlags.enabled.not()) {
-            GlobalFlags.enabled = true
-            // The non-null assertion throws if permission is granted while no product is selected.
-            val product = viewModel.selectedProduct.value!!
-            // Branches are tried in order and the first match wins, so an osechi product never
-            // reaches the kind or ordinal checks below.
-            when {
-                product.type().isOsechi() -> {
-                    proceedWithSelection()
-                }
-                // Kinds at ordinal 1 or 2 take the same path as osechi products.
-                product.type().kind().ordinal == 1 || product.type().kind().ordinal == 2 -> {
-                    proceedWithSelection()
-                }
-                product.type().isGiftPhotoFrameProductType() ||
-                product.type().isGiftBraretoProductType() || product.type().isGiftNorvaRoProductType() -> {
-                    viewModel.loadProductSetting(
-                        viewModel.selectedProduct.value!!.type(),
-                        AlbumSelectLauncher(viewModel, this)
-                    )
-                }
-                // This branch asks the view model for availability directly. Going through
-                // proceedWithSelection would, for ordinal 7, clear the guard and request storage
-                // permission again.
-                product.type().ordinal == 7 -> {
-                    viewModel.confirmProductAvailable(product.id, product.type())
-                }
-            }
-        }
+        if (beginConfirmation().not()) {
+            return
+        }
+        val takenOver = when (confirmationRoute()) {
+            ConfirmationRoute.CurrentPage -> confirmCurrentPage()
+            ConfirmationRoute.ProductSetting -> loadSelectedProductSetting()
+            ConfirmationRoute.Availability -> checkSelectedProductAvailable()
+            ConfirmationRoute.Unsupported -> false
+        }
+        if (takenOver.not()) {
+            endConfirmation()
+        }
+    }
+
+    /**
+     * Takes the guard for this screen. Returns false, and changes nothing, while another
+     * confirmation is still running.
+     */
+    private fun beginConfirmation(): Boolean {
+        if (GlobalFlags.enabled) {
+            return false
+        }
+        GlobalFlags.enabled = true
+        holdsConfirmation = true
+        return true
+    }
+
+    private fun endConfirmation() {
+        GlobalFlags.enabled = false
+        holdsConfirmation = false
+    }
+
+    private fun confirmationRoute(): ConfirmationRoute {
+        // Without a selection the current page decides: a catalog page needs no product, and any
+        // other page shows the size alert.
+        val type = viewModel.selectedProduct.value?.type() ?: return ConfirmationRoute.CurrentPage
+        // Branches are tried in order and the first match wins, so an osechi product never
+        // reaches the kind or ordinal checks below.
+        return when {
+            type.isOsechi() -> ConfirmationRoute.CurrentPage
+            // Kinds at ordinal 1 or 2 take the same path as osechi products.
+            type.kind().ordinal == 1 || type.kind().ordinal == 2 -> ConfirmationRoute.CurrentPage
+            type.isGiftPhotoFrameProductType() ||
+            type.isGiftBraretoProductType() || type.isGiftNorvaRoProductType() -> ConfirmationRoute.ProductSetting
+            // Going through confirmCurrentPage would, for ordinal 7, clear the guard and request
+            // storage permission again.
+            type.ordinal == 7 -> ConfirmationRoute.Availability
+            else -> ConfirmationRoute.Unsupported
+        }
+    }
+
+    private fun loadSelectedProductSetting(): Boolean {
+        val product = viewModel.selectedProduct.value ?: return false
+        viewModel.loadProductSetting(product.type(), AlbumSelectLauncher(viewModel, this))
+        return true
+    }
+
+    private fun checkSelectedProductAvailable(): Boolean {
+        val product = viewModel.selectedProduct.value ?: return false
+        viewModel.confirmProductAvailable(product.id, product.type())
+        return true
     }
 
     override fun onCancel() {
-        GlobalFlags.enabled = false
+        endConfirmation()
     }
 
     override fun onConfirm() {
@@ -138,32 +177,44 @@
     }
 
     fun proceedWithSelection() {
+        // The result only matters to onStoragePermissionGranted, which took the guard. A direct
+        // call must not release a guard it never took.
+        confirmCurrentPage()
+    }
+
+    /**
+     * Confirms whatever the current page offers. Returns false when the confirmation stops here,
+     * and true when the view model or the permission check has taken it over.
+     */
+    private fun confirmCurrentPage(): Boolean {
         // The current pager page indexes the category list. Nothing happens while the list or its
         // categories are null.
-        val category = viewModel.categoryList.value?.categories?.get(binding.pager.currentItem) ?: return
+        val category = viewModel.categoryList.value?.categories?.get(binding.pager.currentItem) ?: return false
         // Catalog pages post a null to productUnavailableEvent, which the ProductSelectObserver
         // registered with 0 in onCreate handles.
         if (category.isCatalog()) {
             viewModel.productUnavailableEvent.setValue(null)
+            return true
+        }
+        val product = viewModel.selectedProduct.value
+        if (product == null) {
+            showNotSelectSizeAlert()
+            // The cast throws ClassCastException if the pager holds any other adapter. getItem
+            // creates and caches the current page's fragment if it is not there yet.
+            val pagerAdapter = binding.pager.adapter as CategoryPagerAdapter
+            pagerAdapter.getItem(binding.pager.currentItem)
+            return false
+        }
+        if (product.type().ordinal == 7) {
+            // The guard is cleared before the permission check, so the later
+            // onStoragePermissionGranted call can take it again. That call may come before the
+            // check returns, so the caller must not clear the guard afterwards.
+            endConfirmation()
+            StoragePermissions.checkStoragePermission(this)
         } else {
-            val product = viewModel.selectedProduct.value
-            if (product != null) {
-                // The guard is cleared before the permission check, so the later
-                // onStoragePermissionGranted call can pass its check again.
-                if (product.type().ordinal == 7) {
-                    GlobalFlags.enabled = false
-                    StoragePermissions.checkStoragePermission(this)
-                } else {
-                    viewModel.confirmProductAvailable(product.id, product.type())
-                }
-            } else {
-                showNotSelectSizeAlert()
-                // The cast throws ClassCastException if the pager holds any other adapter. getItem
-                // creates and caches the current page's fragment if it is not there yet.
-                val pagerAdapter = binding.pager.adapter as CategoryPagerAdapter
-                pagerAdapter.getItem(binding.pager.currentItem)
-            }
-        }
+            viewModel.confirmProductAvailable(product.id, product.type())
+        }
+        return true
     }
 
     /**
@@ -171,10 +222,30 @@
      * photo-gift-only selection.
      */
     override fun onChoice(isPhotoGiftOnly: Boolean) {
-        GlobalFlags.enabled = false
+        endConfirmation()
         if (isPhotoGiftOnly) {
             viewModel.selectPhotoGiftOnly()
         }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager after recreation are found by their class canonical
+     * name and removed, so the recreated activity starts without them. A removed dialog can no
+     * longer answer, so the confirmation that was waiting for it ends as well.
+     */
+    private fun removeRestoredDialogs() {
+        val restoredDialogs = listOf(
+            TalreTixFlowerRecommendationDialogFragment::class.java.canonicalName,
+            FathersDayAlcoholConfirmationDialogFragment::class.java.canonicalName
+        ).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            restoredDialogs.forEach { remove(it) }
+            commit()
+        }
+        endConfirmation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,15 +254,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_select)
 
+        // The saved state survives process death but the flag does not, so both have to agree.
+        holdsConfirmation = GlobalFlags.enabled &&
+            savedInstanceState?.getBoolean(STATE_HOLDS_CONFIRMATION) == true
+
         // Dismiss dialog
-        val calOldRecommend =
-            supportFragmentManager.findFragmentByTag(TalreTixFlowerRecommendationDialogFragment::class.java.canonicalName)
-        // Dialogs restored by the fragment manager after recreation are found by their class
-        // canonical name and removed, so the recreated activity starts without them.
-        calOldRecommend?.let { supportFragmentManager.beginTransaction().apply { remove(it); commit() } }
-        val dateOldFatherAlert =
-            supportFragmentManager.findFragmentByTag(FathersDayAlcoholConfirmationDialogFragment::class.java.canonicalName)
-        dateOldFatherAlert?.let { supportFragmentManager.beginTransaction().apply { remove(it); commit() } }
+        removeRestoredDialogs()
 
         // Update title
         viewModel.requestHelper.title.set(
@@ -270,7 +338,17 @@
         viewModel.variantId.observe(this, SelectionObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_CONFIRMATION, holdsConfirmation)
+    }
+
     override fun onDestroy() {
+        // A finished screen cannot complete its confirmation. On a configuration change the guard
+        // stays, because the recreated activity carries the confirmation on.
+        if (isFinishing && holdsConfirmation) {
+            endConfirmation()
+        }
         // Removed before super.onDestroy, mirroring the addObserver call in onCreate.
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
@@ -320,9 +398,22 @@
         }
     }
 
+    /**
+     * The ways a confirmation can continue once storage permission is granted. Unsupported means
+     * that nothing handles the selected product type.
+     */
+    private enum class ConfirmationRoute {
+        CurrentPage,
+        ProductSetting,
+        Availability,
+        Unsupported
+    }
+
     companion object {
 
         const val initialPosition = 0
+
+        private const val STATE_HOLDS_CONFIRMATION = "STATE_HOLDS_CONFIRMATION"
     }
 
 }
